Rows in state 5 and state 11 of the order list show a visible, styled operation button labelled with one of the "finished" texts, but tapping it does nothing. The view is simply made unclickable, and the screen hosting the list never hears about the tap. A finished order should be able to offer its follow-up action like every other row. These two buttons should report taps through the existing click listener, each with its own action code, so the screen can respond. The existing codes 0 to 4 must keep their current meaning.

Today the operation button's action is chosen from its current text. operation() compares that text with orderUnderways[1] through orderUnderways[4] and attaches a listener that reports action 1, 2, 3 or 4. Any other text falls into the final else, which only calls tvOrderOperation.setClickable(false). In the state switch, state 5 sets the text to orderFinish[0] and state 11 sets it to orderFinish[1]. Both make the button VISIBLE, show llDismiss, and give it the grey outline style through isNot. So the user sees a real button, but its text matches none of the orderUnderways entries, and the tap is swallowed. This is a feature gap: the adapter already has a channel for row actions, and these two labels are simply not wired into it.

Take a state 5 row as an example. Today the button reads orderFinish[0], operation() reaches the else, the view becomes unclickable, and a tap does nothing. Under the new lines the same row gets a listener that calls onClickListener.click(v, 5, soiId, position, sriRid). A state 11 row reads orderFinish[1] and reports action 6 with the same arguments. Rows whose text is one of orderUnderways[1] to [4] behave exactly as before, because their branches come first and are unchanged.

I keep the mechanism the file already uses rather than inventing another one. I match on the text and add two more else-if branches in operation(), placed after the orderUnderways branches and before the final else. I could key the action off the state number instead, but that would split the decision between two schemes in one method. The current comment also says the action must follow the text the switch set. New codes 5 and 6 extend the documented range, 0 for cancel and 1 to 4 from operation(), without touching it. A listener that switches on the action code and ignores unknown values probably keeps working unchanged. The hosting fragment implements this interface and builds bundles from getItem(position), so it can pick up the new codes when it wants to.

The ordering matters for one edge case. If a resource ever made orderFinish[0] or orderFinish[1] equal one of orderUnderways[1] to [4], the earlier branch still wins, as the current comment already warns. That is the same precedence as today, so I keep it. Both orderFinish entries are indexed directly, which relies on the array holding the 2 entries the field comment already requires.

There is also the recycled-holder case. States 3, 6 to 10 and 12 hide the operation button without setting its text. A holder that previously showed a state 5 row therefore keeps orderFinish[0] as its text and would now get the action 5 listener instead of being made unclickable. The button and llDismiss are GONE in those states, so the view cannot be tapped. This mirrors what already happens when a leftover orderUnderways text survives into a hidden button. The final else stays as it is for any text that matches nothing.

Re-enabling the view needs no extra work. The existing else comment already notes that Android's setOnClickListener makes a view clickable again. A holder that was made unclickable by an earlier bind becomes tappable when it is rebound to a state 5 or 11 row.

Several comments become incomplete and need mending. The comment at the top of operation() says orderFinish texts fall to the last branch. The state 5 and state 11 comments only describe label and style. The OnClickListener.click Javadoc lists codes 0 to 4. I update each one to mention actions 5 and 6. The styling block, the cancel button and the row click listener stay untouched.

A test should bind a state 5 row and a state 11 row, tap the operation button, and assert that the listener receives actions 5 and 6 with that row's soiId, position and sriRid. It should also check that states 1, 2, 4 and 13 still report 2, 3, 4 and 3. Finally, a text matching neither array should still leave the button unclickable.

@@ -406,8 +406,9 @@
                     llDismiss.setVisibility(View.VISIBLE);
                     break;
                 case 5:
-                    // State 5 uses state 4's label but shows orderFinish[0]. Setting isNot gives
-                    // the button the grey outline style below.
+                    // State 5 uses state 4's label but shows orderFinish[0], which operation()
+                    // reports as action 5. Setting isNot gives the button the grey outline style
+                    // below.
                     isPay = false;
                     tvOrderState.setText(orderState[4]);
                     tvOrderOperation.setText(orderFinish[0]);
@@ -459,7 +460,7 @@
                     break;
                 case 11:
                     // State 11 shows orderFinish[1] with the grey outline, since isNot is true and
-                    // isPay is false.
+                    // isPay is false. operation() reports a tap on it as action 6.
                     isPay = false;
                     isNot = true;
                     tvOrderState.setText(orderState[9]);
@@ -550,9 +551,9 @@
          */
         private void operation(String orperation, final int position, final long soiId, final long sriRid) {
             // The text is matched against orderUnderways[1] to [4], giving action codes 1 to 4.
-            // For example, state 1 shows orderUnderways[2], so a tap reports action 2. orderFinish
-            // texts in states 5 and 11 fall to the last branch unless they equal one of those
-            // entries.
+            // For example, state 1 shows orderUnderways[2], so a tap reports action 2. The
+            // orderFinish texts of states 5 and 11 are checked next and give actions 5 and 6,
+            // unless they equal one of the orderUnderways entries, which are checked first.
             if (orperation.equals(orderUnderways[1])) {
                 tvOrderOperation.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -587,6 +588,22 @@
                             onClickListener.click(v, 4, soiId, position, sriRid);
                     }
                 });
+            } else if (orperation.equals(orderFinish[0])) {
+                tvOrderOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null)
+                            onClickListener.click(v, 5, soiId, position, sriRid);
+                    }
+                });
+            } else if (orperation.equals(orderFinish[1])) {
+                tvOrderOperation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onClickListener != null)
+                            onClickListener.click(v, 6, soiId, position, sriRid);
+                    }
+                });
             } else {
 
                 // An earlier listener stays attached but the view no longer takes clicks. A later
@@ -610,8 +627,9 @@
 
     public interface OnClickListener {
         /**
-         * action is the action code (0 cancel, 1 to 4 from operation()), and position is the
-         * adapter position of the row.
+         * action is the action code (0 cancel, 1 to 4 from operation() for the orderUnderways
+         * texts, 5 and 6 for orderFinish[0] and orderFinish[1]), and position is the adapter
+         * position of the row.
          */
         void click(View view, int action, long soiId, int position, long sriRid);
     }
